Reading dialog settings back from a Bundle is not stable when a text colour is set. The Bundle constructor wraps title and message in a font tag. Writing that object to a Bundle again stores the wrapped text, so the next read wraps it a second time, and so on.

After any number of write and read passes, title and message should carry exactly one colour wrapper. A second read should give an object equal to the first. The unwrapped text should still be available to code that needs it.

Objects built directly must keep returning their text exactly as supplied.

Today the class keeps one field each for title and message. The seven-argument constructor stores them exactly as given. The Bundle constructor reads the "title" and "message" keys into those same fields. When hexColor is non-null, it then replaces each non-null value with "<font color='" + hexColor + "'>" + text + "</font>". writeToBundle writes whatever title and message currently hold. Nothing distinguishes plain text from text that already carries the wrapper.

That is the cause of the instability. The existing comment in the constructor already admits it: each pass through the constructor adds another wrapper. The chain is easy to reach. An object read from a Bundle is a normal instance with a public writeToBundle and toBundle, and nothing stops a caller from writing it back out. TaskActionDialog, for example, takes an AppeaseDialogInfo and calls writeToBundle on it. Any path that hands it a Bundle-built object would store already coloured text.

Take title "Error" and hexColor "#FF0000", built directly. Its Bundle holds "Error". Reading it back gives title "<font color='#FF0000'>Error</font>". Writing that object and reading again today gives "<font color='#FF0000'><font color='#FF0000'>Error</font></font>". The same nesting happens to the message. The second object does not equal the first, and the nesting keeps growing with every pass.

What I want is a property that holds however many passes are made. The text stored in the Bundle is always the uncoloured text, and the wrapper is built on read from that uncoloured text. Then the second read produces exactly the same title and message as the first. Both have the same wrapper around the same inner text, so equals holds between them.

To do that, the object has to remember the text before wrapping. I add two private fields, uncoloredTitle and uncoloredMessage. The seven-argument constructor sets them to the same values as title and message. That path never wraps, so the two pairs are identical there, and getTitle and getMessage keep returning exactly what was supplied. The mask constructor delegates to the seven-argument one, so it gets the same treatment without change. The Bundle constructor delegates to the mask constructor with all defaults, so both new fields start null. It then reads the "title" and "message" keys into the uncoloured fields and derives title and message from them.

The wrapping moves into a small private static helper, colorize. It returns the text unchanged when either the text or the colour is null, and otherwise builds the same string the inline code builds today. The Bundle constructor applies it to both texts. When hexColor is null, title and message end up equal to their uncoloured counterparts, as today. When a key is missing, the uncoloured field stays null and so does the derived one. A null bundle leaves everything at the defaults, as today.

writeToBundle then writes uncoloredTitle and uncoloredMessage under the existing "title" and "message" keys. The key names do not change, and neither does the kind of value stored under them. For every directly built object the stored text is the same as before, because the uncoloured fields equal the supplied text. Only objects that came from a Bundle with a colour set now write something different. They write the plain text instead of the wrapped one, which is the point. A fragment's saved arguments written by toBundle or writeToBundle on directly built objects read back exactly as before.

I considered the other route the code suggests: keep title and message plain in every case and wrap in the getters. That would change getTitle and getMessage for directly built objects that have a hexColor. Today those return the text as supplied, and BaseTaskListsActivity builds such objects with a titleColor. It would also move the wrapped form out of equals, hashCode and toString. AppeaseDialogFragment reads getMessage and getTitle from a Bundle-built object and feeds them to fromHtml expecting the wrapper. Keeping the wrap in the Bundle constructor keeps that exact output.

I also considered stripping a known wrapper back off in writeToBundle. That means guessing at the format, and it would wrongly strip a caller's own font tag that happens to match. Keeping the uncoloured text as real state avoids any parsing.

The fragment's view does not change. For a Bundle-built object, getTitle and getMessage return the same wrapped strings as today after one pass, and getHexColor and the other getters are untouched. I add getUncoloredTitle and getUncoloredMessage so code that wants the text without markup does not have to strip it. That is an addition; nothing existing is renamed.

equals, hashCode and toString stay on the seven settings. Including the uncoloured fields would not separate any two objects equals treats as equal on the normal paths. For two Bundle-built objects with the same hexColor, equal wrapped text implies equal inner text. With no colour, both pairs coincide.

One odd case remains. A directly built object can be given a title that already contains the exact wrapper for its hexColor. It then equals a Bundle-built object made from the bare text, yet the two write different Bundles. That only happens if a caller hand-writes the wrapper, and I accept it rather than widen equality.

The header comment and the comments in writeToBundle, the seven-argument constructor and the wrapping block have to say this now. The round trip still does not return an object equal to the original when a colour is set, because the first read adds the wrapper. After that, reads are stable. The old line that each pass adds another wrapper becomes false, so it goes.

A test should build an object with title "Error", message "Hi" and hexColor "#FF0000". It reads it back through toBundle and asserts that getTitle is "<font color='#FF0000'>Error</font>" and getUncoloredTitle is "Error". Reading that object's own toBundle again should give an equal object with an equal hashCode. The test should also check that a null hexColor gives plain text on both reads, and that a null message stays null with a colour set. A directly built object should still report getTitle exactly as supplied, even with a hexColor.

@@ -2,8 +2,10 @@
  * Holds the seven settings for AppeaseDialogFragment and carries them through a Bundle.
  * writeToBundle stores each setting under a key named after its field, and the Bundle constructor
  * reads those keys back. The Bundle constructor also wraps title and message in a font tag when
- * hexColor is set, so a round trip does not return an equal object then. equals, hashCode and
- * toString cover all seven fields, and setIconColor is the only mutator.
+ * hexColor is set, so a round trip does not return an equal object then. The text as it was before
+ * wrapping is kept alongside, and writeToBundle always stores that text, so further round trips
+ * wrap it exactly once and return an object equal to the first one read back. equals, hashCode and
+ * toString cover all seven settings, and setIconColor is the only mutator.
  */
 package app.dialog;
 
@@ -21,6 +23,10 @@
     private String message;
     private String hexColor;
     private boolean showDismissButton;
+    // Title and message exactly as supplied, before any font wrapping. They equal title and message
+    // unless the Bundle constructor wrapped them, and they are what writeToBundle stores.
+    private String uncoloredTitle;
+    private String uncoloredMessage;
 
     public final Bundle writeToBundle(Bundle bundle) {
 
@@ -39,9 +45,10 @@
         }
 
         // Strings and the flag are always written, so these keys exist even for null values, and a
-        // null string reads back as null.
-        bundle.putString("title", this.title);
-        bundle.putString("message", this.message);
+        // null string reads back as null. Title and message are written without the font wrapper the
+        // Bundle constructor may have added, so reading the Bundle back wraps them only once.
+        bundle.putString("title", this.uncoloredTitle);
+        bundle.putString("message", this.uncoloredMessage);
         bundle.putString("hexColor", this.hexColor);
         bundle.putBoolean("showDismissButton", this.showDismissButton);
         bundle.putString("dismissButtonText", this.dismissButtonText);
@@ -50,13 +57,16 @@
     }
 
     /**
-     * Stores values as given; no font wrapping happens on this path.
+     * Stores values as given; no font wrapping happens on this path, so title and message also serve
+     * as the uncolored text.
      */
     public AppeaseDialogInfo(Integer iconResourceId, Integer iconColor, String title, String message, boolean showDismissButton, String dismissButtonText, String hexColor) {
         this.iconResourceId = iconResourceId;
         this.iconColor = iconColor;
         this.title = title;
         this.message = message;
+        this.uncoloredTitle = title;
+        this.uncoloredMessage = message;
         this.showDismissButton = showDismissButton;
         this.dismissButtonText = dismissButtonText;
         this.hexColor = hexColor;
@@ -94,12 +104,13 @@
                 this.iconColor = Integer.valueOf(bundle.getInt("iconColor"));
             }
 
+            // The stored text is the uncolored text; title and message are derived from it below.
             if (bundle.containsKey("title")) {
-                this.title = bundle.getString("title", null);
+                this.uncoloredTitle = bundle.getString("title", null);
             }
 
             if (bundle.containsKey("message")) {
-                this.message = bundle.getString("message", null);
+                this.uncoloredMessage = bundle.getString("message", null);
             }
 
             if (bundle.containsKey("hexColor")) {
@@ -114,27 +125,24 @@
                 this.dismissButtonText = bundle.getString("dismissButtonText", null);
             }
 
-            // Wrap message and title in the requested text color.
-            String str = this.hexColor;
-            // Example: hexColor "#FF0000" and message "Hi" give "<font color='#FF0000'>Hi</font>".
-            // Each pass through this constructor adds another wrapper.
-            if (str != null) {
-                String str2 = this.message;
-                String coloredMessage = str2;
-                if (str2 != null) {
-                    coloredMessage = "<font color='" + str + "'>" + str2 + "</font>";
-                }
-                this.message = coloredMessage;
-
-                String str3 = this.title;
-                String coloredTitle = str3;
-                if (str3 != null) {
-                    coloredTitle = "<font color='" + this.hexColor + "'>" + str3 + "</font>";
-                }
-
-                this.title = coloredTitle;
-            }
-        }
+            // Wrap message and title in the requested text color. The wrapper is built from the
+            // uncolored text, never from a value that was wrapped before.
+            // Example: hexColor "#FF0000" and message "Hi" give "<font color='#FF0000'>Hi</font>",
+            // and reading a Bundle written from that object gives the same single wrapper again.
+            this.message = colorize(this.uncoloredMessage, this.hexColor);
+            this.title = colorize(this.uncoloredTitle, this.hexColor);
+        }
+    }
+
+    /**
+     * Wraps text in a font tag of the given color. Null text stays null, and a null color leaves the
+     * text unchanged.
+     */
+    private static String colorize(String text, String hexColor) {
+        if (text == null || hexColor == null) {
+            return text;
+        }
+        return "<font color='" + hexColor + "'>" + text + "</font>";
     }
 
     public Integer getIconColor() {
@@ -158,6 +166,20 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Title as supplied, without the font wrapper the Bundle constructor adds when hexColor is set.
+     */
+    public String getUncoloredTitle() {
+        return this.uncoloredTitle;
+    }
+
+    /**
+     * Message as supplied, without the font wrapper the Bundle constructor adds when hexColor is set.
+     */
+    public String getUncoloredMessage() {
+        return this.uncoloredMessage;
     }
 
     public boolean isShowDismissButton() {
